The rollcall screen's tests only tap the button opposite a student's current state and always press Sabt before leaving. Two everyday cases go unchecked. The first is tapping the button that matches the state a student already has, once or several times; the counters must not drift when that happens. The second is going back without pressing Sabt; that must not change the server, and reopening the list must show the stored statuses again. A regression in either case would quietly corrupt attendance, so both should be pinned by a test.

The existing rollcall test opens the student list for session 201 and checks the starting state. Student 9711001 shows present and 9711002 shows absent, and the counters read 2/1. The test then taps txtGhayeb on 9711001 and txtHazer on 9711002, each a real change of state, and presses btnSabte. It checks the values stored on the server and reopens the list to see them again. Every tap in that test flips a row, and the first visit ends with a send.

That leaves two gaps in what the suite guarantees. The first is a tap that matches a row's current state: present on an already present student, or absent twice in a row. If the screen counted taps rather than states, the counters would drift, to 3/0 or 0/3 for instance, and no existing assertion would notice. The second is leaving the screen without Sabt. The tapped statuses live in the activity's pending list, and if the screen sent them on pause or destroy, the server would change behind the teacher's back. The current test cannot see this, because it always sends before it goes back.

I want one new test that covers both cases using the helpers the file already has. It goes through classList, sessionList and studentList so the screen is reached the way the other tests reach it. It first taps txtHazer on 9711001 and txtGhayeb on 9711002. Those states are already present and absent, so assertPresent must still give true and false and assertCounters must still give 2/1. Today's lines never exercise this. Under the new lines, a screen that counted taps would fail here. Next it taps txtGhayeb on 9711001 twice, which must show absent and move the counters to 1/2 exactly once.

Then the test goes back with the existing back helper, which finishes the student list, resumes the session list and idles. Sabt has not been pressed, so the server must still hold what it started with. For 1001 that is no status; the existing comment calls it "stored status null". For 1002 it is "176". Reopening through studentList reloads from the server, so the rows must again show 9711001 present and 9711002 absent with counters 2/1. The unsent double absent must not appear. This relies on the reload-on-return behaviour that the header comment already describes.

Checking the stored value needs a little care. The existing test checks a cleared status with get("status").isJsonNull(), but 1001's initial status may be a JSON null or a missing field, depending on how the server data is seeded. Calling isJsonNull on a missing field would throw instead of failing cleanly. So I add a small assertStored helper for session 201. It accepts either form when the expected status is null and compares strings otherwise. It needs server, which is an instance field of the base class, so the helper is an instance method. It uses JsonElement, which requires a new import next to JsonArray.

I considered tightening the existing test instead, by adding the repeated taps into its flow. That would blur its trace of two swaps followed by a send, which the comments there spell out step by step. A separate test keeps each story readable. I also leave the existing isJsonNull check exactly as it is, so no assertion gets looser. The header comment lists what the tests cover, so it gains repeated taps and taps left unsent on back. The paragraph reflows without changing its other claims.

Edge cases: the withdrawn student 9711003 has no buttons and is not tapped, so the counters change only through 1001 and 1002. The student codes map to selected lesson ids 1001 and 1002, as the existing test's comments show. The helper's fixed session "201" matches the first session, which studentList opens.

@@ -1,9 +1,10 @@
 /*
  * Tests the class list, session list and rollcall screens reached from the home screen's tiles
  * after login. The tests cover term switching and row states, the buttons of the score and exam
- * lists, session dates and colors, toggling, counting and sending rollcalls, and merging of
- * rollcalls posted on EventBus. open and back move the controllers through pause, stop, restart
- * and resume in the system's order, so screens reload on return as they would on a device. rows()
+ * lists, session dates and colors, toggling, counting and sending rollcalls, repeated taps and
+ * taps left unsent on back, and merging of rollcalls posted on EventBus. open and back move the
+ * controllers through pause, stop, restart and resume in the system's order, so screens reload on
+ * return as they would on a device. rows()
  * reads only the RecyclerView's attached children, which the screen-size qualifier bounds; count()
  * reads the adapter instead.
  */
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import ir.lanveto.asatid.R;
 import ir.lanveto.asatid.services.model.InputSetRollcall;
@@ -199,6 +201,36 @@
     }
 
     @Test
+    public void repeatedTapsCountOnceAndUnsentTapsAreDroppedOnBack() {
+        ActivityController<SessionListActivity> sessions = sessionList(classList(R.id.rlHozoor));
+        ActivityController<StudentListActivity> students = studentList(sessions);
+        StudentListActivity a = students.get();
+        Map<String, View> rows = rows(a, R.id.studentView, R.id.txtStudentCode);
+        // 9711001 is already present and 9711002 already absent, so tapping the button that
+        // matches each state leaves both rows and the 2/1 counters as they are.
+        rows.get("9711001").findViewById(R.id.txtHazer).performClick();
+        rows.get("9711002").findViewById(R.id.txtGhayeb).performClick();
+        assertPresent(rows.get("9711001"), true);
+        assertPresent(rows.get("9711002"), false);
+        assertCounters(a, 2, 1);
+        // Tapping absent twice on 9711001 moves the counters once, to 1/2.
+        rows.get("9711001").findViewById(R.id.txtGhayeb).performClick();
+        rows.get("9711001").findViewById(R.id.txtGhayeb).performClick();
+        assertPresent(rows.get("9711001"), false);
+        assertCounters(a, 1, 2);
+
+        // Going back without Sabt sends nothing, and reopening shows the stored states and 2/1.
+        back(students, sessions);
+        assertStored("1001", null);
+        assertStored("1002", "176");
+        a = studentList(sessions).get();
+        rows = rows(a, R.id.studentView, R.id.txtStudentCode);
+        assertPresent(rows.get("9711001"), true);
+        assertPresent(rows.get("9711002"), false);
+        assertCounters(a, 2, 1);
+    }
+
+    @Test
     public void storedStatusesAreSentUnchangedWithoutATap() {
         // Stored statuses 175 and 177 must go back to the server unchanged when Sabt is pressed
         // without a tap.
@@ -356,6 +388,14 @@
         assertEquals(a.getString(R.string.count_ghayebin) + " " + absent, text(a.findViewById(R.id.lnDetailHozoor), R.id.txtGhiyab));
     }
 
+    private void assertStored(String student, String status) {
+        // The server's status for the student's rollcall in session 201. An expected null accepts
+        // a missing status as well as a JSON null.
+        JsonElement stored = server.state().rollcall(student, "201").get("status");
+        if (status == null) assertEquals(true, stored == null || stored.isJsonNull());
+        else assertEquals(status, stored.getAsString());
+    }
+
     private static String klassId(Intent intent) {
         return stringField(intent.getStringExtra(Constants.KEY_CLASS_KLASS), "id");
     }
